Folder matching in the string helpers is a plain equality check. A path with a trailing slash or a doubled slash, such as "/data/a/" or "/data//a", is treated as a different folder from "/data/a". Code that compares a target path against a requested folder then fails on cosmetic differences. Matching should ignore those separator differences. Null inputs should still never match, and case should still count.

Today isPathMatch returns path != null && path.equals(expected). The comment above that line admits the gap: there is no normalization, so "/data/a/" and "/data/a" do not match. Paths reach this helper from a single caller. The permission flow probably compares a path built from a tree or document location against a path a request carries. Those strings differ easily in a trailing separator, or in a double slash from joining a parent that already ends in "/". The method's own doc says it answers whether both paths name the same folder, and for such inputs it answers wrongly.

I considered using File to normalize, but new File(path).getPath() behaves differently across platforms. Going further to canonical paths would touch the file system and resolve symlinks, which is far more than a string helper should do. Resolving "." and ".." would also silently widen what counts as a match. I keep the change small: collapse runs of '/' into one and drop a single trailing '/', unless the whole path is the root "/". A private helper at the end of the class does this with a character loop and a StringBuilder, so no import is needed. isPathMatch first tries the cheap exact comparison. Only if that fails does it compare the normalized forms, so every pair that matched before still matches.

Some edge cases need checking. A null on either side returns false before any normalization. This matches today's results: a null path gave false, and a non-null path against a null expected gave false through equals. "/" and "//" both become "/", so root is never reduced to an empty string. An empty string stays empty and still matches only another empty string. Case is still significant, and "." or ".." segments are compared literally. The javadoc must say this, and the old inline comment goes because it would now be false. No other method in the class calls isPathMatch, so nothing else needs to change.

Take two examples. For isPathMatch("/data/a/", "/data/a"), the present code returns false. The new code normalizes the first argument to "/data/a" and returns true. For isPathMatch("/storage//Android/data", "/storage/Android/data/"), the present code returns false. The new code reduces both to "/storage/Android/data" and returns true. isPathMatch("/data/A", "/data/a") stays false under both versions.

A test should cover these cases. Trailing and doubled slashes on either side should match. Root in the forms "/" and "//" should match. A null on either side, including both null, should give false. A difference in case should still give false. A proper prefix such as "/data/a" against "/data/ab" must also not match, so the trailing-slash rule is shown not to become prefix matching.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * True when both paths name the same folder.
+     * True when both paths name the same folder. Repeated and trailing slashes are ignored, so
+     * "/data/a/" and "/data//a" both match "/data/a"; case and "." or ".." segments are still
+     * compared literally, and a null on either side never matches.
      */
     public static boolean isPathMatch(String path, String expected) {
-        // Plain string equality with no normalization, so "/data/a/" and "/data/a" do not match
-        // and a null path never matches.
-        return path != null && path.equals(expected);
+        if (path == null || expected == null) return false;
+        if (path.equals(expected)) return true;
+        return normalizePath(path).equals(normalizePath(expected));
     }
 
     public static String readFile(File file) {
@@ -171,4 +173,23 @@
             return null;
         }
     }
+
+    /**
+     * Collapses runs of '/' into one and drops a trailing '/', keeping the root "/" intact.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && prev == '/') continue;
+            sb.append(c);
+            prev = c;
+        }
+        int len = sb.length();
+        if (len > 1 && sb.charAt(len - 1) == '/') {
+            sb.setLength(len - 1);
+        }
+        return sb.toString();
+    }
 }
